In the grouped goods list, a row decides whether to show its divider or background from what comes after it, and it gets this wrong when the list changes or is followed by a footer view. The last group header then keeps its divider, and the last goods row shows whatever the recycled view had before. A row that was last also keeps that look after more rows arrive below it. The look should depend only on the data row underneath, and should stay right when rows are added or removed, without callers doing anything.

The group header and the goods row both ask a question about their neighbour: is there anything below me, and if so, what is it? The header hides `dividerView` when it is last, and the goods row hides `backgroundView` when it is last or sits above a row of type 3. The question is sound, but the present answer is worked out in two different ways, and neither holds in every case.

The first weakness is the test for being last. Both rows compare `helper.getAdapterPosition()` with `getItemCount() - 1`. That count covers the whole adapter: header views, as the comment says, but also a footer view or a load-more row if the list has one. As soon as something of that sort follows the data, no data row ever equals the last adapter position, so the last group header takes the else branch and shows its divider.

The goods row fails in a subtler way. When the position test is false it fetches the next item and acts only if `target != null`. For the last data row with a footer view beneath it there is no next item, so neither `GONE` nor `VISIBLE` is set. The holder may have been used for another row, and `backgroundView` simply keeps that row's visibility. The result then depends on scrolling history, which is the worst kind of visual fault to track down.

Take one header view, four data rows with a goods row at the end, and one footer view. The item count is 6 and the last goods row is at adapter position 4. Today 4 is compared with 5, which fails; the lookup asks for data index 4 - 1 + 1 = 4, which is past the end, and nothing is set. With the new lines the same lookup returns null, null means nothing below, and the background becomes `GONE`. If there is no footer view, the count is 5, the present test succeeds and the row is already hidden, so both versions agree there.

So I want one question asked in one place: which data row is under this one, with null meaning none. `getRowBelow` does that with the index arithmetic the goods row already uses. The header hides its divider when the answer is null. The goods row hides its background when the answer is null or has item type 3. Every path now assigns a visibility, so a recycled view cannot leak its old state. I could have subtracted footer and load-more counts from `getItemCount()`, but that means listing every extra row the base adapter may append, whereas the data list itself already knows where it ends.

The second weakness is timing. The decision is made inside `convert`, that is, only when a row is bound. If rows are inserted beneath a bound row through a range notification, RecyclerView shifts and binds the new rows but has no reason to bind the one above them again. Suppose four data rows without extra views, the last being goods at position 3 with its background hidden. Three more goods rows are inserted at position 4. Today position 3 keeps its hidden background in the middle of the list; with the new lines it is bound again, finds a goods row below, and becomes `VISIBLE`. Removal has the mirror problem: the row that becomes last still shows the background it no longer should.

I considered leaving this to callers with a full `notifyDataSetChanged`, but that puts a rule about row looks outside the class that owns it and redraws everything for the sake of one row. An `AdapterDataObserver` owned by the adapter sees every range insertion and removal, whichever method caused it, and asks for at most one row to be bound again. It leaves `onChanged` alone, because a full redraw binds the visible rows anyway, and it leaves `onItemRangeChanged` alone as well, so the single-row notification it sends cannot trigger itself. I know that `HgtPage` calls `setItemExpanded(position, item.isExpanded())`; that signature is untouched, and the page needs no new call.

The row to refresh has to be chosen carefully. The notified position includes header views, so I subtract the header count and one more to get a data index, and go on only if that index lies inside the data list. That guard matters for more than tidiness: a header or footer view is a single view instance, and asking RecyclerView to animate a change on it could make it build a second holder around a view that is still attached. With one header view and an insertion at adapter position 1, the index is -1 and nothing is notified. An insertion at position 5 in that list gives index 3 and refreshes adapter position 4, provided the data holds that row.

Registration needs a little thought too. Doing it in the constructor would be shorter, but an adapter with a registered observer refuses `setHasStableIds`, and I do not want construction to close that door. Registering on attach and unregistering on detach avoids it. The same adapter can be attached to two lists, though, and registering one observer twice throws, so `attachedViews` counts them: the first attach registers, the last detach unregisters. Both overrides call the superclass first, since the base adapter probably does its own work there.

One visible side effect is worth accepting: the refreshed row goes through the list's normal change animation, so the former last row may cross-fade briefly when rows arrive. That is a small price for a correct edge, and it touches one row. Moved rows and a row replaced in place by another type are outside this work; the need here is rows arriving and leaving, and following replacements would mean reacting to change notifications, including the adapter's own.

A test should pin the edge rule first. With a footer view present, the last group header must have a `GONE` divider, and the last goods row a `GONE` background even when its holder was previously bound to a middle row with the background visible. Without a footer view the same rows must look as they do now, and a goods row above a type 3 row must stay hidden while one above another goods row or a group header stays visible.

Then it should pin the refresh. With the adapter attached, inserting after the last data row should produce one change notification for the row above, and so should removing the last row when another data row precedes it. Inserting at the very first data position should produce none, with and without a header view. Attaching to two lists, detaching one and inserting again should still refresh the row exactly once, and detaching both should leave no observer of ours behind.

@@ -2,8 +2,9 @@
  * Adapter for a grouped goods list that renders three row kinds: group headers, goods rows and a
  * "more" footer under a group. Each row's view is inflated through data binding, so convert can
  * fetch that binding back and fill it. convert sets the title or goods item, registers child click
- * ids and hides dividers and backgrounds on the last rows. setItemExpanded turns a group's current
- * state into a collapse or expand call.
+ * ids and hides dividers and backgrounds on the last rows. When rows are added or removed, the data
+ * row just above them is bound again, because its look depends on what follows it. setItemExpanded
+ * turns a group's current state into a collapse or expand call.
  */
 package cn.galvizo.acg.act.market.business.hk.hgt;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.share.model.ExpandableGoodsItem;
 import cn.galvizo.acg.util.ThemeUtil;
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class HgtAdapter extends BaseMultiItemQuickAdapter<ExpandableGoodsItem, BaseViewHolder> {
+
+	// Range notifications do not rebind the row above the range, yet its look depends on the row
+	// that now follows it.
+	private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			rebindRowAbove(positionStart);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			rebindRowAbove(positionStart);
+		}
+	};
+
+	private int attachedViews;
 
 	public HgtAdapter(List<ExpandableGoodsItem> data) {
 		super(data);
@@ -54,34 +72,17 @@
 				helper.setImageResource(2131297340,
 						item.isExpanded() ? ThemeUtil.getTheme().groupExpandedIcon : ThemeUtil.getTheme().groupCollapsedIcon);
 
-				// getItemCount includes header views, so this is true only for the very last
-				// adapter row.
-				if (helper.getAdapterPosition() == getItemCount() - 1) {
-					((IncludeSectionMoreBinding) b).dividerView.setVisibility(View.GONE);
-				} else {
-					((IncludeSectionMoreBinding) b).dividerView.setVisibility(View.VISIBLE);
-				}
+				((IncludeSectionMoreBinding) b).dividerView.setVisibility(
+						getRowBelow(helper) == null ? View.GONE : View.VISIBLE);
 				break;
 			case 1:
 				b.setVariable(185, item);
 				helper.addOnClickListener(2131297888);
 
-				if (helper.getAdapterPosition() == getItemCount() - 1) {
-					((ItemAshareRecyclerviewNoFlagsBinding) b).backgroundView.setVisibility(View.GONE);
-				} else {
-					// Adapter position minus header count is this row's data index, and +1 is the
-					// next item; with one header, adapter position 5 reads data index 5.
-					ExpandableGoodsItem target = getItem(helper.getAdapterPosition() - getHeaderLayoutCount() + 1);
-					if (target != null) {
-						// A goods row just above a footer loses its background, just like the last
-						// row.
-						if (target.getItemType() == 3) {
-							((ItemAshareRecyclerviewNoFlagsBinding) b).backgroundView.setVisibility(View.GONE);
-						} else {
-							((ItemAshareRecyclerviewNoFlagsBinding) b).backgroundView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// A goods row just above a footer loses its background, just like the last row.
+				ExpandableGoodsItem below = getRowBelow(helper);
+				((ItemAshareRecyclerviewNoFlagsBinding) b).backgroundView.setVisibility(
+						below == null || below.getItemType() == 3 ? View.GONE : View.VISIBLE);
 				break;
 			case 3:
 				helper.addOnClickListener(2131297885);
@@ -96,6 +97,38 @@
 	protected View getItemView(int layoutResId, ViewGroup parent) {
 		ViewDataBinding b = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
 		return b.getRoot();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Registering the same observer twice throws, so only the first list registers it.
+		if (attachedViews++ == 0) {
+			registerAdapterDataObserver(edgeObserver);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (--attachedViews == 0) {
+			unregisterAdapterDataObserver(edgeObserver);
+		}
+	}
+
+	// Null means the last data row, even when a footer view or load-more row follows it.
+	private ExpandableGoodsItem getRowBelow(BaseViewHolder helper) {
+		// Adapter position minus header count is this row's data index, and +1 is the next item;
+		// with one header, adapter position 5 reads data index 5.
+		return getItem(helper.getAdapterPosition() - getHeaderLayoutCount() + 1);
+	}
+
+	// Takes an adapter position. Header and footer views are never rebound, only data rows.
+	private void rebindRowAbove(int positionStart) {
+		int index = positionStart - getHeaderLayoutCount() - 1;
+		if (index >= 0 && index < getData().size()) {
+			notifyItemChanged(positionStart - 1);
+		}
 	}
 
 	/**
